Once a database password is stored, nothing in the provider can discard it. If the password file exists but can no longer be read, every later request takes the same read path and fails the same way. Code that wants to start over with an empty database also has no supported way to get a fresh password.

Callers should be able to discard the stored password on request, so that the next request generates a new one, and they should learn whether that worked. A failed attempt must not make a readable password unreadable. Existing password requests and stored data must behave as they do now.

Today `getDatabasePassword` makes a single decision: if `storage_pass_v2.bin` exists, it reads the file, otherwise it generates a key and writes it. That suits the normal case, because the same bytes must come back on every call or the database cannot be opened. The consequence is that the existence of the file is permanent state. The only deletion in the class concerns the legacy password file, so the current password has no end to its life.

This matters most when the file exists but cannot be decrypted. The process could die while the new key is being written, or the keyset in `installer_encrypted_file_pref` could be lost while the file survives. In both cases `file.exists()` is true, so `openFileInput` or `readBytes` most likely throws, and it does so again on every later call. A caller that is willing to drop its database and begin again still cannot get a new password. It would have to delete the file by a name that only this class should know.

I add a public `resetDatabasePassword` that deletes the password file and clears the keyset preferences belonging to it, then returns a Boolean. It generates nothing itself. The next `getDatabasePassword` call finds no file and takes the generate branch that already exists, so a key is still created in only one place.

The obvious alternative is to recover inside `getDatabasePassword` by catching a read failure and regenerating. I reject that because a read can fail for a passing reason, and replacing the key at that moment would silently make an intact database unreadable. Only the owner of the database can decide that its contents are expendable, so the reset has to be an explicit request. Overwriting the file in place is no better, since `EncryptedFile.openFileOutput` refuses a file that already exists, so the file has to be deleted anyway.

The order of the two steps needs care. The legacy cleanup clears the preferences first and deletes the file second, which is harmless there because nobody reads that file any more. For the current password that order is risky: if the keyset were cleared and `delete()` then returned false, a good password would be left encrypted under a keyset that no longer exists. I therefore delete first, and the `&&` ensures that the keyset is cleared only once the file is gone. If clearing fails after that, the password was already meant to be discarded, and the method returns false so the caller can try again.

Take a device where `storage_pass_v2.bin` holds a 32-byte key K1. Under the present lines every call returns K1, and no call on the provider changes that. Under the new lines `getDatabasePassword` still returns K1 until a reset. When `delete()` and `commit()` both succeed, the reset returns true, and the next call generates and stores a different key K2, which later calls return. If `delete()` returns false instead, the reset returns false, the preferences are not touched, and the next call still returns K1.

A second case is a reset when no password file exists, for example before first use. `!file.exists()` is true, so `delete()` is skipped and the preferences are still cleared. I want that, because a damaged keyset could remain without a file and could make `build()` fail. The result is then whatever `commit()` returns. An exception from either step is logged through `LogUtils.logSevere` and becomes false, which matches how the legacy cleanup treats its own failures.

Both cleanups now need the same edit, clear and commit chain, so I move it into a private `clearKeysetPreferences` that takes the preferences name and returns the `commit()` result. The legacy path ignores that result, as it does today, and still clears before it deletes. The password file name and the current preferences name become private constants, because the reset and the read must always refer to the same file and the same keyset. Their values stay exactly as they are, so passwords already stored remain readable. The header comment also has to change, since it promises that later calls always return the same bytes.

The existing caller is unaffected: `InstallSQLiteOpenHelper` takes its key from `getDatabasePassword()`, whose signature and branches stay the same. The duty falls on whoever calls the reset, because data encrypted under the old password cannot be read with the new one. The KDoc says that the database must be recreated too. The reset leaves the master key from `masterKeyFactory` alone, so it does not help if that key is the broken part. It is also worth checking that nothing else stores values in `installer_encrypted_file_pref`, because the whole preferences file is cleared.

A test should pin down that two calls without a reset return equal arrays, and that a call after a successful reset returns a 32-byte array that differs from the first and is stable afterwards. It should also write garbage into `storage_pass_v2.bin`, reset, and expect the next call to succeed. The most valuable case makes the deletion fail and then asserts that the result is false and that the original password can still be read, since that protects the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the database encryption password, a 32-byte random key stored in a file encrypted with
- * androidx EncryptedFile. Each call first removes a legacy password file and clears its keyset
- * preferences. It then reads the stored key, or creates and stores a new one on first use, so
- * later calls return the same bytes.
+ * androidx EncryptedFile. Each password request first removes a legacy password file and clears
+ * its keyset preferences. It then reads the stored key, or creates and stores a new one on first
+ * use, so later requests return the same bytes until the password is reset. A reset deletes the
+ * stored key together with its keyset, and the next request creates a new one.
  */
 package com.amazon.kfb.install.persistence
 
@@ -34,10 +35,7 @@
         if (legacyFile.exists()) {
             try {
                 // Clear the legacy SharedPreferences keyset
-                context.getSharedPreferences("__androidx_security_crypto_encrypted_file_pref__", Context.MODE_PRIVATE)
-                    .edit()
-                    .clear()
-                    .commit()
+                clearKeysetPreferences("__androidx_security_crypto_encrypted_file_pref__")
 
                 // Delete the physical legacy file
                 legacyFile.delete()
@@ -46,6 +44,17 @@
             }
         }
     }
+
+    /**
+     * Clears the preferences file that holds a keyset. commit() writes synchronously, so the
+     * result tells whether the cleared state was saved.
+     * @return true if the cleared preferences were written to storage
+     */
+    private fun clearKeysetPreferences(prefName: String): Boolean =
+        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
 
     /**
      * Generate a cryptographically secure random key for database encryption.
@@ -72,7 +81,7 @@
         deleteLegacyPasswordFile()
 
         // The existence of this file decides whether the key is read or generated.
-        val file = File(context.filesDir, "storage_pass_v2.bin")
+        val file = File(context.filesDir, PASSWORD_FILE_NAME)
 
         // The keyset name and alias differ from the ones cleared in deleteLegacyPasswordFile.
         val encryptedFile = EncryptedFile.Builder(
@@ -81,7 +90,7 @@
             masterKeyFactory.createMasterKey("SecureInstallerStorage"),
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         )
-            .setKeysetPrefName("installer_encrypted_file_pref")
+            .setKeysetPrefName(KEYSET_PREF_NAME)
             .setKeysetAlias("installer_encrypted_file_alias")
             .build()
 
@@ -91,4 +100,30 @@
             encryptedFile.openFileOutput().use { it.write(key) }
         }
     }
+
+    /**
+     * Discards the stored password, so the next getDatabasePassword call generates a new one.
+     * Data encrypted with the old password cannot be read with the new one, so the caller must
+     * recreate the database as well. Any exception is logged rather than thrown.
+     * @return true if no password file is left and its keyset is cleared, false if either step
+     * failed
+     */
+    fun resetDatabasePassword(): Boolean {
+        return try {
+            val file = File(context.filesDir, PASSWORD_FILE_NAME)
+
+            // The keyset is cleared only once the file is gone, because a password file that
+            // could not be deleted is unreadable without its keyset.
+            (!file.exists() || file.delete()) && clearKeysetPreferences(KEYSET_PREF_NAME)
+        } catch (e: Exception) {
+            LogUtils.logSevere("DatabasePasswordProvider", "Failed to reset database password", e)
+            false
+        }
+    }
+
+    private companion object {
+        // Passwords already stored on devices depend on both names.
+        const val PASSWORD_FILE_NAME = "storage_pass_v2.bin"
+        const val KEYSET_PREF_NAME = "installer_encrypted_file_pref"
+    }
 }
